The web view pads its root for the soft keyboard only at the moment the keyboard first appears. If the keyboard then changes height while it stays open, the padding keeps its first value. This happens when the user switches to another input layout or when a suggestion strip appears or disappears. A taller keyboard then covers the bottom of the page and the focused field. A shorter one leaves an empty band. The padding should follow the keyboard's current height for as long as it is open, and the focused element should be re-centred when that happens. The open and closed notifications should still fire once per transition.

The global layout callback measures how much of the root lies below the visible window frame and compares that with 15% of the root's height. Below the threshold, while the keyboard is closed, it records the hidden amount in keyboardDiff.element as a baseline. The baseline covers the part of the root that is hidden for reasons other than the keyboard. Above the threshold, the only branch that does anything requires innerWebView to exist and isKeyboardOpen to be false. That branch notifies the listener, sets the bottom padding to hiddenHeight minus the baseline minus BaseConfig.bottomInset, turns on fitsSystemWindows and scrolls the active element to the centre. Every later layout pass with the keyboard still up falls through. The comment there says so: further layouts while open do nothing.

That is the gap. The keyboard's height is not fixed while it is open. Switching to a layout with an extra row, showing or hiding a suggestion bar, or opening an emoji panel changes rect.bottom. The callback sees the new value but ignores it, so the padding stays at whatever the first open measured.

Take a 2000 px root with a 100 px baseline, so the threshold is 300. The keyboard opens and the visible frame ends at 1100. hiddenHeight is 900 and the padding becomes 800 minus bottomInset. Now the user switches to a taller layout and the frame ends at 1000. hiddenHeight becomes 1000, still above 300, but isKeyboardOpen is already true. The padding stays at 800 minus bottomInset and 100 px of the page, often the field being typed into, sits under the keyboard. In the opposite direction, the frame moves back to 1100 and the padding would need to shrink again.

I want the open-and-above-threshold case to recompute the same padding formula and apply it when the result differs from what is applied now. For that the listener has to remember the padding it set. I keep this as a private int field, keyboardBottomPadding, which is -1 whenever no keyboard padding is in force. Comparing against it avoids calling setPadding, and running the scroll script, on every layout pass. That matters because setPadding triggers another layout pass, and the callback would otherwise keep re-applying the same value and re-scrolling the page under the user. With the field in place, the second pass after a resize computes the same number and stops.

I considered reading the current padding back from layoutRoot.getPaddingBottom() instead of keeping a field. The stored value is more explicit about whose padding it is. Something else could change the root's padding, and I only want to react to changes in the keyboard, not fight another writer. I also considered firing onKeyboardOpened again on a resize. That would change what listeners see today. They currently get exactly one opened and one closed call per cycle, so a resize stays silent towards the listener and only adjusts padding and scroll.

To avoid writing the padding and the script twice, I move two pieces into small private helpers. One sets the padding and records it. The other runs the existing scrollIntoView script on innerWebView when it is not null. The first-open branch keeps its original order: notify, set the flag, compute, log, set the padding, set fitsSystemWindows, then scroll. The new resize branch logs under its own tag with the old and new padding, applies the new value and re-centres the focused element. The close branch resets the stored value to -1 after restoring defaultBottomPadding, so the next open starts clean. I also update the comment above the open branch and the class header, because both would otherwise say that layouts while open do nothing.

The baseline stays correct. keyboardDiff.element is only written while the keyboard is closed and the hidden amount is under the threshold, so a resize while open does not disturb it. The resize formula subtracts the same baseline the first open used. A resize that drops the hidden amount below the threshold is not a resize at all. It takes the existing close path, which notifies the listener and restores defaultBottomPadding exactly as before. Without innerWebView, neither open branch runs, as today.

One odd case is isKeyboardOpen being true while keyboardBottomPadding is still -1, for example if the flag is set from elsewhere. Any computed padding then differs from -1, so the listener applies one. That seems the right outcome.

A test should build the layout sequence from the example. Root 2000, frame bottom 1900 sets the baseline to 100. Frame 1100 should give one opened call and padding 800 minus bottomInset. Frame 1000 should give padding 900 minus bottomInset with no second opened call. A repeat of frame 1000 should leave the padding untouched and run no further scroll. Frame 1900 should give one closed call and defaultBottomPadding. A later open should again start from the first-open branch.

@@ -1,7 +1,8 @@
 /*
  * Global layout callback that decides whether the soft keyboard is open from how much of the web
  * view's root lies below the visible window frame. On opening it notifies the listener, pads the
- * bottom of the root and scrolls the focused element to the center; on closing it notifies the
+ * bottom of the root and scrolls the focused element to the center; while it stays open, a change in
+ * keyboard height re-pads the root and recenters the focused element; on closing it notifies the
  * listener and restores defaultBottomPadding. isKeyboardOpen on the web view and the shared
  * keyboardDiff carry state between calls.
  */
@@ -22,10 +23,25 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AMSWebView webView;
     public final Ref.IntRef keyboardDiff;
+    // Bottom padding applied for the keyboard on screen; -1 while no keyboard padding is applied.
+    private int keyboardBottomPadding = -1;
 
     public KeyboardLayoutListener(final AMSWebView webView, final Ref.IntRef keyboardDiff) {
         this.webView = webView;
         this.keyboardDiff = keyboardDiff;
+    }
+
+    private void applyKeyboardPadding(final int bottomPadding) {
+        webView.layoutRoot.setPadding(0, 0, 0, bottomPadding);
+        keyboardBottomPadding = bottomPadding;
+    }
+
+    private void scrollFocusedIntoView() {
+        WebView content = webView.innerWebView;
+        if (content != null) {
+            content.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
+                    null);
+        }
     }
 
     @Override
@@ -46,8 +62,9 @@
                 keyboardDiff.element = hiddenHeight;
             }
             if (hidden > threshold) {
-                // Acts only on the change from closed to open and only when innerWebView exists,
-                // so further layouts while open do nothing.
+                // Only when innerWebView exists. The listener is notified once, on the change from
+                // closed to open; while open, a change in keyboard height only refreshes the padding
+                // and recenters the focused element.
                 if (webView.innerWebView != null && !webView.isKeyboardOpen) {
                     WebViewListener listener = webView.webViewListener;
                     if (listener != null) {
@@ -59,12 +76,17 @@
                     int bottomPadding = hiddenHeight - keyboardDiff.element - BaseConfig.bottomInset;
                     Logger.log("KeyBoardOpenedWebView",
                             height + "-" + webView.layoutRoot.getRootView().getHeight() + "- " + webView.defaultBottomPadding);
-                    webView.layoutRoot.setPadding(0, 0, 0, bottomPadding);
+                    applyKeyboardPadding(bottomPadding);
                     webView.layoutRoot.setFitsSystemWindows(true);
-                    WebView content = webView.innerWebView;
-                    if (content != null) {
-                        content.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }",
-                                null);
+                    scrollFocusedIntoView();
+                } else if (webView.innerWebView != null && webView.isKeyboardOpen) {
+                    // If the visible bottom then moves from 1100 to 1000, the padding grows to 900
+                    // minus bottomInset; an unchanged height leaves the padding alone.
+                    int bottomPadding = hiddenHeight - keyboardDiff.element - BaseConfig.bottomInset;
+                    if (bottomPadding != keyboardBottomPadding) {
+                        Logger.log("KeyBoardResizedWebView", keyboardBottomPadding + "-" + bottomPadding);
+                        applyKeyboardPadding(bottomPadding);
+                        scrollFocusedIntoView();
                     }
                 }
             } else if (webView.isKeyboardOpen) {
@@ -74,6 +96,7 @@
                 }
                 webView.isKeyboardOpen = false;
                 webView.layoutRoot.setPadding(0, 0, 0, webView.defaultBottomPadding);
+                keyboardBottomPadding = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
